The player ignores the rest of the device's audio. It starts songs without asking the system for audio focus, so music keeps playing over phone calls, navigation prompts and other media apps. It also keeps blasting from the speaker when headphones are unplugged.

Playback should only start or resume when the system allows it. A temporary interruption should pause the song and resume it afterwards, unless the user paused it in the meantime. A short prompt that allows ducking should only lower the volume. A permanent loss or unplugged headphones should pause the song.

Today playAudio builds a MediaPlayer, sets STREAM_MUSIC as its stream type, calls prepareAsync, and starts the player in onPrepared. Nothing in that path talks to the system's audio arbitration. AudioManager is imported, but it is only used for the stream constant. So the system never learns that this app is playing music, and it cannot tell the app when another sound needs the output. A call, a navigation prompt or another music app all end up playing on top of our stream. Unplugging headphones routes the song to the speaker without a pause. For a class whose whole job is being the app's one player, this is the most visible gap.

The platform's answer is audio focus. The app asks for focus before it makes sound and gives focus back when it stops. While it holds focus, a listener receives gain, loss, transient loss and "may duck" events. The headphone case is a separate system broadcast, ACTION_AUDIO_BECOMING_NOISY, which players are expected to handle by pausing. I treat both as one feature because they answer the same question: when should this player yield the output? I also tie the noisy receiver's lifetime to the focus request. We listen for noisy output exactly while we hold a focus request, so there is one register/unregister pair and no separate bookkeeping.

Where to ask for focus follows from how playback starts. There are two ways to make sound: the resume branch of playAudio (same song, live player, isPaused true) and the new-song branch. Both must ask first. In the resume branch, a refusal returns false and leaves isPaused true, so nothing changes. In the new-song branch, I ask before the old player is released. A refusal then leaves the current song, its player and its flags exactly as they were, and playAudio returns false. That matches the method's existing contract, where false already means "nothing started". The repeat path in onSongEnded restarts a player we already hold focus for, so it needs nothing new. playStep goes through playAudio and inherits the check.

The awkward part is cleanupPlayer. playAudio calls it with false, false to swap songs, and AppHost calls it to stop everything. If cleanupPlayer simply started giving focus back, every song change would abandon focus right after we requested it. Other apps would then briefly get the output between two of our songs, and the noisy receiver would be torn down and rebuilt. I could key the abandon on the stopService flag, but that overloads a flag that means something else. Instead I split the player teardown into a private releasePlayer. It removes the progress callback, resets and releases the player, clears BufferData, and resets isPaused and isPrepared, all exactly as cleanupPlayer does now. playAudio uses releasePlayer for the swap and in its failure path. cleanupPlayer becomes releasePlayer plus giving focus back, followed by the existing service stop and reset notice. The one change a caller of cleanupPlayer will notice is that focus and the noisy listener are released too. That is what "clean up" should mean here.

The failure path deserves care. When setDataSource or prepareAsync throws, the old player has already gone and the new one is released. Nothing is playing, yet we have just been granted focus. Keeping focus would leave other apps ducked or silenced for no reason, so the catch block gives focus back as well.

The listener's cases work as follows. AUDIOFOCUS_LOSS_TRANSIENT pauses through pauseAudio, so observers get the same audioPlayStateChanged a user pause produces. It marks the song for resuming only if it was actually playing, which I check with isAudioPaused before the pause. AUDIOFOCUS_LOSS pauses a playing song and then abandons focus. The system will not hand focus back after a permanent loss, and unregistering the noisy receiver is right, since we are no longer an active player. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers both channels to a fixed duck volume and keeps playing. AUDIOFOCUS_GAIN restores full volume and, if the song was marked, clears the mark and calls playAudio with the playing song. That lands in the resume branch, which asks for focus again (a harmless, granted request), clears isPaused, starts the player if prepared, and posts audioPlayStateChanged.

The resume mark must respect the user. Suppose a call pauses the song and the user then taps pause in the UI. pauseAudio clears the mark, so the end of the call does not start music the user stopped. The transient-loss branch calls pauseAudio first and sets the mark afterwards, so its own pause does not wipe it. A granted request also clears the mark. Once we are back on top by our own request, no GAIN is owed to us, and a stale mark could resume a song long after the interruption it belonged to. Abandoning focus clears it too, which covers a transient loss that later turns permanent.

The ducked state lives in a flag rather than being inferred. setVolume only affects the current player, and a fresh player starts at full volume anyway. Every new player is created after a granted request, and a grant means nobody is ducking us any more, so the grant path restores the volume and clears the flag. Abandoning focus restores it as well. The restore only touches audioPlayer when one exists. setVolume is valid in every state a live player here can be in, including while it is still preparing.

For context I always use PELRARA.applicationContext, the same context the rest of the file already uses for preferences and the service. The receiver must be unregistered on the same context it was registered on. cleanupPlayer gets its context from the caller, and that context need not be the same object, so the focus helpers ignore it. The AudioManager is looked up lazily on the first request. The abandon path only touches it when a request is outstanding, so calling cleanupPlayer before anything ever played does nothing new.

Consider an example under the present lines. A song is playing (isPaused false, isPrepared true) and a call arrives. The MediaPlayer keeps going, the progress task keeps posting, and the caller hears music. Under the new lines, the system sends AUDIOFOCUS_LOSS_TRANSIENT to our listener. isAudioPaused() is false, so pauseAudio pauses the player, isPaused becomes true, audioPlayStateChanged goes out, and the resume mark is set. When the call ends, AUDIOFOCUS_GAIN arrives, the mark is cleared, and playAudio resumes from the same position. If the user had tapped pause during the call, the mark would be false and the song would stay paused.

Now a second example. The slider calls setPlaylist with a new song while the system refuses focus, say during an ongoing call. Today the new player starts and returns true. With the change, setPlaylist still replaces playlist and shuffledPlaylist, because that happens before playAudio. But playAudio returns false, playingSongDetail stays the previous song, and no new player, service start or audioDidStarted notice happens. If that previous song is not in the new lists (indexOf gives -1), a later next or previous step starts from the first entry, as it already does for any song missing from the list. I accept that rather than reordering setPlaylist, which would change what it does on success.

Threading needs no new machinery. The focus listener registered through the classic requestAudioFocus call, the noisy broadcast and the MediaPlayer callbacks all arrive on the main thread, like the progress task. The flags are therefore touched from one thread, as they are now. I use the stream-type form of requestAudioFocus because the file already sets the stream type the same way, so this does not mix two generations of the API.

A test should pin down four things. With focus refused, playAudio returns false and leaves getPlayingSongDetail unchanged. A transient loss followed by a gain resumes the song, while a user pause in between keeps it paused. A permanent loss pauses the song and releases focus. cleanupPlayer releases focus and the noisy receiver. A test should also show that a next-song step keeps a single focus request alive rather than abandoning and re-requesting. The comments at the top of the file and on cleanupPlayer describe who releases the player and who stops the progress task, so they need rewording to name releasePlayer and the focus handling.

@@ -3,14 +3,18 @@
  * its shuffled copy, and reports each change to NotificationManager observers. The playing song
  * and both lists live in MusicPreferance's static fields, so setPlaylist must run before
  * playNextSong or playPreviousSong find anything. playAudio is the one path that creates a player,
- * and cleanupPlayer releases it. A one-second main-thread task writes progress into the playing
- * song and posts it; playAudio restarts that task for each new song and cleanupPlayer stops it.
- * isPaused and isPrepared together decide when start() may be called.
+ * and releasePlayer releases it; cleanupPlayer also hands back audio focus. A one-second
+ * main-thread task writes progress into the playing song and posts it; playAudio restarts that
+ * task for each new song and releasePlayer stops it. isPaused and isPrepared together decide when
+ * start() may be called. Playback only begins or resumes while the system grants audio focus, and
+ * focus changes or the output becoming noisy pause, duck or resume the song.
  */
 package com.pelrara.Manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -29,7 +33,8 @@
 /**
  * The app's one player. It streams each song's URL with a MediaPlayer, walks the playlist (or its
  * shuffled copy while "shuffle" is on), replays a song at its end while "repeat" is on, and tells
- * NotificationManager's observers what happens.
+ * NotificationManager's observers what happens. It asks the system for audio focus before it
+ * makes sound and yields to calls, prompts, other players and unplugged headphones.
  */
 public class MediaController {
 
@@ -38,6 +43,10 @@
      */
     private static final int PROGRESS_PERIOD = 1000;
     /**
+     * Volume of both channels while another app holds focus and allows this one to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
      */
     private static volatile MediaController instance;
@@ -54,6 +63,25 @@
      */
     private boolean isPrepared = false;
     private int lastTag = 0;
+    /**
+     * Looked up on the first focus request and kept afterwards.
+     */
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until abandonAudioFocus, including while focus is lost
+     * only for a while, because the request still has to be handed back then.
+     */
+    private boolean focusRequested = false;
+    /**
+     * Set when a transient focus loss pauses a playing song, so the next focus gain resumes it. A
+     * pause by the user, a granted request and abandoning focus all clear it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True while the player's volume is lowered to DUCK_VOLUME for another app.
+     */
+    private boolean isDucked = false;
+    private boolean noisyReceiverRegistered = false;
     /**
      * Bound to the main looper, so progress ticks run on the main thread, where
      * NotificationManager tells observers at once instead of re-posting.
@@ -77,6 +105,58 @@
             handler.postDelayed(this, PROGRESS_PERIOD);
         }
     };
+    /**
+     * Called on the main thread whenever another app takes or returns the audio output.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            HitsinglesData song = MusicPreferance.playingSongDetail;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreVolume();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        // The same song with a live player, so playAudio only resumes it.
+                        playAudio(song);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duckVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Only a song that is actually playing is marked; one the user had already
+                    // paused stays paused when focus returns. pauseAudio clears the mark, so it
+                    // is set afterwards.
+                    if (!isAudioPaused() && pauseAudio(song)) {
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus does not come back after a lasting loss, so the request is handed
+                    // back as well and a later playAudio has to ask again.
+                    if (!isAudioPaused()) {
+                        pauseAudio(song);
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
+     * Registered while focus is requested; pauses the song when headphones or another output
+     * are disconnected, so it does not carry on from the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && !isAudioPaused()) {
+                pauseAudio(MusicPreferance.playingSongDetail);
+            }
+        }
+    };
 
     /**
      * Double-checked locking: the lock is only taken while no instance exists yet.
@@ -128,6 +208,10 @@
         // reloaded, and a song that is already playing is left as it is.
         if (audioPlayer != null && song == MusicPreferance.playingSongDetail) {
             if (isPaused) {
+                // Without focus the song stays paused and the call reports failure.
+                if (!requestAudioFocus()) {
+                    return false;
+                }
                 isPaused = false;
                 // While still preparing, clearing isPaused is enough, because onPrepared starts
                 // the player itself.
@@ -138,9 +222,14 @@
             }
             return true;
         }
+        // Focus is asked for before the old player goes, so a refusal, for example during a call,
+        // leaves the current song, its player and its state as they were.
+        if (!requestAudioFocus()) {
+            return false;
+        }
         // The old player is released first, with no reset notice and no service stop, because a
-        // new song follows straight away.
-        cleanupPlayer(context, false, false);
+        // new song follows straight away; the focus just granted is kept across the swap.
+        releasePlayer();
         try {
             audioPlayer = new MediaPlayer();
             audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -166,10 +255,12 @@
             audioPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e("tmessages", e.toString());
-            cleanupPlayer(context, false, false);
+            // Nothing plays any more, so the focus taken for this song is handed back as well.
+            releasePlayer();
+            abandonAudioFocus();
             return false;
         }
-        // Set only after a successful setup; on failure, cleanupPlayer has already left isPaused
+        // Set only after a successful setup; on failure, releasePlayer has already left isPaused
         // true.
         isPaused = false;
         BufferData.getInstance().setAudioplayer(audioPlayer);
@@ -200,6 +291,9 @@
             audioPlayer.pause();
         }
         isPaused = true;
+        // A pause made here wins over an earlier transient focus loss, so a later focus gain does
+        // not start the song again.
+        resumeOnFocusGain = false;
         NotificationManager.getInstance().postNotificationName(NotificationManager.audioPlayStateChanged, song.getSongId());
         return true;
     }
@@ -268,10 +362,71 @@
     }
 
     /**
-     * notify posts audioDidReset and stopService ends MusicPlayerService; playAudio passes false
-     * for both when it swaps songs.
-     */
-    public void cleanupPlayer(Context context, boolean notify, boolean stopService) {
+     * Asks for lasting focus on the music stream and, once granted, listens for the output
+     * becoming noisy. Returns false when the system refuses, for example during a call. Asking
+     * again while the request is still held simply grants it again.
+     */
+    private boolean requestAudioFocus() {
+        Context context = PELRARA.applicationContext;
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusRequested = true;
+        // A granted request puts this player on top again, so nothing is left to resume and
+        // nobody is owed a lowered volume.
+        resumeOnFocusGain = false;
+        restoreVolume();
+        if (!noisyReceiverRegistered) {
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the focus request and the noisy listener back and restores the volume. Always uses
+     * the application context, the one the receiver was registered on.
+     */
+    private void abandonAudioFocus() {
+        Context context = PELRARA.applicationContext;
+        resumeOnFocusGain = false;
+        restoreVolume();
+        if (noisyReceiverRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        if (focusRequested) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusRequested = false;
+        }
+    }
+
+    private void duckVolume() {
+        isDucked = true;
+        if (audioPlayer != null) {
+            audioPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+    }
+
+    private void restoreVolume() {
+        if (isDucked) {
+            isDucked = false;
+            // A new player starts at full volume anyway, so only a live one needs setting.
+            if (audioPlayer != null) {
+                audioPlayer.setVolume(1f, 1f);
+            }
+        }
+    }
+
+    /**
+     * Stops the progress task and releases the player but keeps audio focus; playAudio uses it
+     * to swap songs and cleanupPlayer to end playback.
+     */
+    private void releasePlayer() {
         handler.removeCallbacks(progressTask);
         if (audioPlayer != null) {
             try {
@@ -288,6 +443,16 @@
         // The flags are reset even when no player existed.
         isPaused = true;
         isPrepared = false;
+    }
+
+    /**
+     * Ends playback for good: the player is released, audio focus and the noisy listener are
+     * handed back, notify posts audioDidReset and stopService ends MusicPlayerService. playAudio
+     * does not come through here when it swaps songs, so focus is kept across the swap.
+     */
+    public void cleanupPlayer(Context context, boolean notify, boolean stopService) {
+        releasePlayer();
+        abandonAudioFocus();
         if (stopService) {
             context.stopService(new Intent(context, MusicPlayerService.class));
         }
